Once a loader is on screen its flip animation cannot be stopped. Building the view starts the chain of flips, and the class offers no way to end it. The chain keeps running after the view leaves its window, for example when a fragment swaps it out. Calling startLoader a second time is also unsafe: it starts a new chain while the old one keeps animating the same icon.

The loader should:
- offer a public way to stop the animation;
- stop the old chain before a restart;
- pause by itself when detached from its window;
- start again when re-attached, if it was running when detached.

Today the constructor inflates the layout and calls startLoader right away. startLoader sets frameIndex to 0 and loads four fresh AnimatorSet objects from flip1 to flip4. It targets all of them at iconView, gives each one a listener built with this, and starts firstFlip. Nothing in the class ever cancels a set or removes a listener. The listeners get the view, so the step from one flip to the next probably happens in their end callbacks. If so, the chain sustains itself and has no exit.

That causes two problems. First, once the view is detached from its window, the sets keep animating an icon nobody sees. The listeners hold this, so the whole view stays reachable for as long as the chain runs. Second, startLoader is public, so a caller can use it to restart the loader. On the current lines, a second call only overwrites the four fields. The old firstFlip, or whichever old set is running at that moment, goes on running with its old listener. Then the new firstFlip starts on the same iconView. Two chains now drive one view, and both probably advance the same shared frameIndex. For example, call startLoader, then call it again while the old chain is in its third flip. The result is frameIndex reset to 0 and both the old third flip and the new first flip running on iconView. The icons then move forward about twice as fast as intended. With the change, the second call first strips and cancels the old sets, so only the new first flip runs.

The core of the fix is a public stopLoader. Simply calling cancel() on each set is not enough. AnimatorSet.cancel() also fires onAnimationEnd on the listeners, and those callbacks are probably what start the next flip. A cancel could therefore start the very chain it is meant to stop. So each set first has removeAllListeners() called on it and is then cancelled. This holds whatever the four listener classes do inside their callbacks, which is why I prefer it to a "stopped" flag that each listener would have to check. Each set is null before the first startLoader. A small private helper therefore skips null sets, which lets startLoader call stopLoader as its very first step, even from the constructor.

Removing the listeners for good is fine, because startLoader never reuses old sets. It always inflates four new ones and attaches new listeners. After stopLoader, the icon stays on whatever glyph and pose it had when cancelled. A restart sets the first glyph again. The flip1 animator probably sets its own start values, but that still has to be checked if a half-turned icon ever shows for a moment.

For the lifecycle part, I override onDetachedFromWindow and onAttachedToWindow. A field, loaderRunning, is set to true at the end of startLoader and to false in stopLoader. On detach, the view records whether the loader was running, stops it, and then stores that value in resumeOnAttach. The order matters: stopLoader clears resumeOnAttach. Because of that, a caller who stops the loader while the view is detached will not see it come back on the next attach. On attach, if resumeOnAttach is set, it is cleared and startLoader runs, so the loader starts again from the first icon. The constructor's own start does not trigger a second start on the first attach, because resumeOnAttach starts out false.

I considered moving the initial start from the constructor into onAttachedToWindow. That would change when the animation begins for every existing use of the view, and the header comment relies on starting as soon as the view is built. So the constructor stays as it is. loaderRunning means only "started and not stopped". It says nothing about whether the listeners have ended the chain on their own, so I do not expose it as a public query.

A test should check these cases:
- After stopLoader, none of the four sets is running and no listener fires.
- Calling startLoader twice leaves only the new firstFlip running.
- Detaching a running loader and attaching it again restarts it with frameIndex at 0.
- Calling stopLoader while detached keeps the loader stopped after the next attach.

The header comment also gains a sentence on stopping and on the detach and attach behaviour, since it currently describes only the start.

@@ -4,7 +4,8 @@
  * the sets from R.animator.flip1 to flip4 using FragmentNavigator's context. It then shows the
  * first entry of loaderIcons, attaches a listener object to each set and starts only the first
  * set. Each listener receives this view, so any further sequencing between the flips happens
- * through them.
+ * through them. stopLoader cancels the chain; the view also stops it when detached from its window
+ * and starts it again from the first icon on the next attach if it was running at detach time.
  */
 package com.dorririx.Views;
 
@@ -32,6 +33,13 @@
     UniversalTextView iconView;
 
     /**
+     * True from the end of startLoader until stopLoader. resumeOnAttach remembers whether the
+     * loader was running when the view was detached, so it can be started again on attach.
+     */
+    boolean loaderRunning;
+    boolean resumeOnAttach;
+
+    /**
      * String resource ids for the icon glyphs. With ten entries, frameIndex/6 stays in range only
      * while frameIndex is below 60.
      */
@@ -53,6 +61,7 @@
 
     }
     public void startLoader() {
+        stopLoader();
         frameIndex = 0;
         firstFlip = (AnimatorSet) AnimatorInflater.loadAnimator(FragmentNavigator.getContext(), R.animator.flip1);
         secondFlip = (AnimatorSet) AnimatorInflater.loadAnimator(FragmentNavigator.getContext(), R.animator.flip2);
@@ -71,8 +80,46 @@
         fourthFlip.setTarget(iconView);
         fourthFlip.addListener(new FourthFlipListener(this));
         firstFlip.start();
+        loaderRunning = true;
 
 
     }
 
+    /**
+     * Stops the flip chain and leaves the icon as it is. Listeners are removed before cancelling,
+     * because cancel() also reports the end of a set and none of them may start the next flip.
+     */
+    public void stopLoader() {
+        loaderRunning = false;
+        resumeOnAttach = false;
+        stopFlip(firstFlip);
+        stopFlip(secondFlip);
+        stopFlip(thirdFlip);
+        stopFlip(fourthFlip);
+    }
+
+    private static void stopFlip(AnimatorSet flip) {
+        if (flip != null) {
+            flip.removeAllListeners();
+            flip.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLoader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = loaderRunning;
+        stopLoader();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
 }
